Tapping a phone number or a map location link in a page shown by the web view screen tries to load it as a web page, which cannot work. Such links should open the phone dialler or a maps app, leaving the current page in place.

At the end of the link handling, any URL that no earlier branch has claimed goes straight to view.loadUrl(url). That is right for web addresses, but a tel: or geo: URL has no page behind it, so the web view most likely shows an error page in place of the content. Guide pages probably carry phone numbers and locations, so these are the two kinds of link worth supporting.

I'll check the scheme just before the load call and hand matching links to the system through an intent. Comparing the parsed scheme is safer than searching the text: https://example.com/?q=tel:1 contains "tel:" but is still a web page. For phone links I choose ACTION_DIAL, because it only fills in the number and leaves the user to place the call; map links use ACTION_VIEW.

With tel:112, the present line calls view.loadUrl("tel:112"). Afterwards the dialler opens with 112 filled in, the handler returns true and the page stays put. With geo:43.26,-2.93 a maps app opens in the same way. An https address has neither scheme, so it still reaches view.loadUrl, and so does a null URL, since I test for null before parsing.

A tablet may have no dialler or maps app, in which case startActivity throws. If that exception reached the surrounding catch, the handler would skip its return true and the web view could go on to load the link itself. I therefore catch and log it next to the launch and still report the link as handled, so the tap does nothing visible. A test should pin down the action and data for both schemes, the unchanged load for https, and the missing app case. WebViewActivity extends this class; whether it supplies its own web view client still has to be checked, as it would then not pick this up.

@@ -145,6 +145,10 @@
 						return true;
 					}
 					
+					if (url != null && openExternalLink(url)) {
+						return true;
+					}
+					
 					view.loadUrl(url);
 				}catch(Exception e){
 					AppUtils.logException(e, false);
@@ -163,6 +167,24 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Hands phone and map links to the app that serves them. Returns false for any other URL.
+	 */
+	private boolean openExternalLink(String url) {
+		final Uri uri = Uri.parse(url);
+		final boolean isPhone = "tel".equals(uri.getScheme());
+		if (!isPhone && !"geo".equals(uri.getScheme())) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			// Without such an app the link does nothing and the current page stays.
+			AppUtils.logException(e, false);
+		}
+		return true;
 	}
 	
 	protected void loadContent(final String data, final String url, final Boolean isLoadUrl) {
